In ReportController, the repeat callback of uploadReport runs on a background thread, while the success callbacks run on Main, so a caller that touches the UI in repeat can fail. Also, an exception thrown by a success callback is treated as a failed request: after an accepted upload the user can still see an error and submit again.

All callbacks should run on Main. Only a failure of the request itself should be shown as an error or lead to repeat. An exception thrown by any callback, repeat included, should only be logged, recognisably as a callback error.

The three methods share one shape. Each launches on a scope built from SupervisorJob() + Dispatchers.IO, calls mRepo, switches to Dispatchers.Main with withContext and runs success(res) there. All of that sits inside a single try, and its catch takes any Exception, logs it and turns it into an ErrorInfo. Two separate problems come from this shape, and both concern how the caller is told about the outcome.

The first is in uploadReport. When error.errorCode is 2288, the catch block calls repeat(error.errorMsg) directly. By then the coroutine has left the withContext block, or never entered it, so it is running on the IO dispatcher again. The success callback of the same method gets Main, and nothing tells the caller that repeat is different. A handler for a duplicate report most likely shows a message or closes a dialog, which is UI work. Such work from an IO thread fails or misbehaves. If it throws, the exception comes from inside the catch block, so nothing in the method handles it and it escapes the launched coroutine.

The second is that success(res) runs inside the try. withContext rethrows whatever its block throws, so a mistake in the caller's own code lands in the catch meant for the request. For the two list methods this shows a misleading error. For uploadReport it is worse, because the server has already accepted the report by the time success runs. The user sees a failure, probably sends the report again, and may then get the duplicate answer for something that worked the first time.

Take a request that fails with an exception for which ErrorInfo yields errorCode 2288. Under the present lines the exception is logged as "uploadReport error:" plus the exception, and repeat receives error.errorMsg on an IO thread. Under the new lines the log entry and the argument are the same, but repeat runs inside withContext(Dispatchers.Main). Any other errorCode still leads to ErrorInfo(e).show(), and success is not called in either case.

Now take an upload that returns normally, with a success callback that throws IllegalStateException("closed"). Today the log says "uploadReport error:java.lang.IllegalStateException: closed", an ErrorInfo is built from that exception, and unless it happens to carry 2288 it is shown to the user. With the new lines the log says "uploadReport callback error:java.lang.IllegalStateException: closed" and no ErrorInfo is created at all. The log then points at the caller's handler and not at the network, which also helps whoever reads it later.

The cure for the second problem is to narrow the try so that it covers only the mRepo call. I make the try an expression whose value is res. Its catch block ends with return@launch, so the code after it runs only when the request has returned a result. That makes the distinction structural: an exception reaching this catch can only come from the request, never from success. A flag recording whether the request had finished would also work, but it would leave both kinds of exception in one block and rely on everyone checking the flag.

For the callbacks I add one small private suspend function, deliver, which takes the method's name for the log and the callback to run. It switches to Main, runs the callback, and catches and logs an Exception thrown there. All four callback calls go through it: success in the three methods, and repeat in uploadReport. I could just wrap repeat in its own withContext, which would fix the thread. However, each method would then need a second try around its callback, and the rule would be written four times. The missing switch around repeat is exactly the sort of slip that such repetition allows.

I considered going further and putting the whole flow, including the repo call and the error handling, into one generic function. uploadReport does not fit that well, because its failure branch has to choose between repeat and showing the error, so the function would need an extra failure parameter for a single user. Keeping each request and its catch in its own method leaves the 2288 decision where it is read today.

What should happen to an exception thrown by a callback is a real choice. Letting it escape would expose the mistake loudly, but on Android an uncaught exception in a launched coroutine normally ends the app. Today an exception from success does not do that, so letting it escape would be a harsher result for existing callers. I therefore keep it contained and logged, and drop only the misleading message. For repeat this is a change in the other direction, since its exceptions escape today; treating both callbacks of uploadReport alike seems right to me. Only Exception is caught, as in the request's catch, so an Error still propagates.

I leave the call to ErrorInfo(e).show() on the IO dispatcher, where it runs now. It presumably posts to the UI by itself, since every ordinary failure already takes that path, but that still has to be checked in ErrorInfo. It is not a callback given by the caller, so it falls outside this change. The signatures also stay as they are. ReportManager and ReportControllerFactory both create the controller with ReportController(), and that call is unaffected because the constructor does not change.

Some comments need to follow the code. The file header speaks of failures in general, so it has to separate request failures from callback exceptions. The comment on scope mentions only success callbacks being switched to Main, and it should now cover all of them. The remark in getReportMaster that an exception from success is logged and shown like a request failure becomes false and has to go. The short note in getReportMinor should say that it is request errors that are shown.

Tests should use a fake repo and a test dispatcher installed as Main, although getting a fake behind mRepo probably needs some work first. The main case is a failure with code 2288: repeat is called once, on the Main thread, with the error's message, and success is not called. The second is a normal upload whose success throws: nothing is shown, repeat is not called and no exception leaves the coroutine. A third lets repeat throw and expects the same containment. Finally, a plain request failure in each of the three methods should still be shown and should not run success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-level and sub-level report type lists and uploads a filled-in report, each
- * through ReportRepo on a background coroutine. Results reach the caller through callbacks
- * switched to the Main thread. Failures are logged and shown through ErrorInfo, except a
- * duplicate-report code in uploadReport, which goes to the repeat callback. All three methods
+ * through ReportRepo on a background coroutine. Results reach the caller through callbacks, which
+ * all run on the Main thread. Request failures are logged and shown through ErrorInfo, except a
+ * duplicate-report code in uploadReport, which goes to the repeat callback. An exception thrown
+ * by a callback is logged as a callback error and is not shown to the user. All three methods
  * share one scope and one lazily created repo, and nothing makes one request wait for another, so
  * their callbacks can arrive in any order.
  */
@@ -27,8 +28,9 @@
 class ReportController {
 
     /**
-     * Every request launches here on the IO dispatcher; success callbacks are switched to Main
-     * before running. SupervisorJob keeps one failed request from cancelling the rest.
+     * Every request launches here on the IO dispatcher; all callbacks, repeat included, are
+     * switched to Main by deliver. SupervisorJob keeps one failed request from cancelling the
+     * rest.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,18 +54,16 @@
         CMLogger.dLazy(TAG) { "getReportMaster" }
         // Returns at once; success runs later on Main, or never if the request throws.
         scope.launch {
-            try {
-                val res = mRepo.getReportMaster(sourceType)
-                // 回调切回主线程
-                withContext(Dispatchers.Main) {
-                    // An exception thrown by success itself propagates out of withContext and is
-                    // caught below, so it is logged and shown like a request failure.
-                    success(res)
-                }
+            // Only the request is inside the try, so an exception thrown by success is never
+            // shown as a request failure.
+            val res = try {
+                mRepo.getReportMaster(sourceType)
             } catch (e: Exception) {
                 CMLogger.dLazy(TAG) { "getReportMaster error:" + e }
                 ErrorInfo(e).show()
+                return@launch
             }
+            deliver("getReportMaster") { success(res) }
         }
     }
 
@@ -77,17 +77,16 @@
         success: (List<Report>) -> Unit
     ) {
         CMLogger.dLazy(TAG) { "getReportMinor" }
-        // Same flow as getReportMaster: IO fetch, Main callback, errors logged and shown.
+        // Same flow as getReportMaster: IO fetch, Main callback, request errors logged and shown.
         scope.launch {
-            try {
-                val res = mRepo.getReportMinor(type)
-                withContext(Dispatchers.Main) {
-                    success(res)
-                }
+            val res = try {
+                mRepo.getReportMinor(type)
             } catch (e: Exception) {
                 CMLogger.dLazy(TAG) { "getReportMinor error:" + e }
                 ErrorInfo(e).show()
+                return@launch
             }
+            deliver("getReportMinor") { success(res) }
         }
     }
 
@@ -103,20 +102,44 @@
     ) {
         CMLogger.dLazy(TAG) { "uploadReport" }
         scope.launch {
-            try {
-                val res = mRepo.uploadReport(reportEntity)
-                withContext(Dispatchers.Main) {
-                    success(res)
-                }
+            val res = try {
+                mRepo.uploadReport(reportEntity)
             } catch (e: Exception) {
                 CMLogger.dLazy(TAG) { "uploadReport error:" + e }
                 val error = ErrorInfo(e)
                 // 2288: 重复投诉
                 if(error.errorCode==2288){
-                    repeat(error.errorMsg)
+                    deliver("uploadReport") { repeat(error.errorMsg) }
                 }else{
                     ErrorInfo(e).show()
                 }
+                return@launch
+            }
+            // The report is accepted from here on, so nothing below may be shown as a failed
+            // upload.
+            deliver("uploadReport") { success(res) }
+        }
+    }
+
+    /**
+     *
+     * func: 回调切回主线程
+     *
+     * An exception thrown by the callback is a fault in the caller's code, not in the request, so
+     * it is logged here and goes no further.
+     *
+     * @param name 发起请求的方法名, 用于日志
+     *
+     */
+    private suspend fun deliver(
+        name: String,
+        callback: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                CMLogger.dLazy(TAG) { name + " callback error:" + e }
             }
         }
     }
